Replacing the domain list on the ModSecurity screen does not refresh what is shown. After the adapter is handed a new list, the expandable list keeps its old group and child counts and its old rows. Rows can show stale domains or checkbox states. A tap on a checkbox can toggle a different domain than the one on screen. If the new list is shorter, the list can crash when it draws a position that no longer exists. Swapping in a new list should update the view straight away, so rows, counts and toggles always match the current data.

Today setList only assigns the new ModSecurityList to the field and returns. The class comment says so openly: setList swaps the data without redrawing any view. Several other methods read straight from that field. getGroupCount returns the size of the domain list. getRealChildrenCount returns the size of a domain's dependency list. getGroupView reads the domain name and the enabled flag from it. So after a swap, the adapter answers with new data while the list view still runs on what it was last told.

The cause is that nothing tells the list view the data has changed. An expandable list caches the group count and child counts, and it keeps the expanded-group layout it built from them. It recycles group rows whose checkbox images still carry an Integer tag holding an index into the old data. Until it hears of a change, it goes on asking for positions that were valid for the old list.

Here is what that means in practice. Say the old list has three domains and setList receives one with a single domain. The view still believes there are three groups. When it next draws group position 2, getGroupView calls list.getDomains().get(2) on a list of size one, and that throws an IndexOutOfBoundsException. Now say both lists have three domains but in a different order. Rows that are not redrawn keep showing the old names and checkbox images. Their toggle tags still hold positions such as 0, 1 and 2, which ToggleClickListener reads back at click time, so a tap acts on whatever domain now sits at that index. A child row can go wrong in the same way: getRealChildView indexes getDependencies() with a child position taken from the old counts.

The fix I want is for setList to call notifyDataSetChanged right after it assigns the field. ExpandableBaseAdapter is probably built on the platform's BaseExpandableListAdapter, which provides that method and passes it on to the registered observers. The list view then asks for the counts again, rebuilds its expanded-group metadata and rebinds the visible rows. Each rebind goes through getGroupView, which already rewrites the title, the checkbox image and the position tag, and attaches a fresh listener. So nothing else in the binding code needs to change. With the fix, the three-to-one example reports one group, draws only position 0, and that row's toggle carries tag 0 into the new list.

I also considered leaving setList as it is and relying on callers to notify after it. The adapter is built in DomainListHandler from fragment.domainList, and the fragment keeps a reference to it, so a refresh path that calls setList probably exists. But a caller that forgets the notification gets the crash above, and nothing in setList's signature warns it. A setter whose only job is to replace the backing data should leave the adapter consistent on its own. If a caller already notifies as well, the list is simply laid out twice, which is harmless.

A few edge cases matter. If the same list object is passed in again after its contents changed in place, the notification still helps, because the rows get rebound. Expanded groups are kept by position, since every group reports id 0, so after a swap the view may leave the same index expanded. If that index no longer exists, its metadata is dropped. Sorting that out is a separate matter from the missing refresh. Passing null stays as unsupported as it is today, because getGroupCount would still dereference the field.

The class comment's sentence about setList becomes false and needs rewriting to say that the swap now notifies the list. I also want a short comment inside setList that explains why the call is there. Someone tidying the method later should not take it for an optional extra.

A test should register a DataSetObserver on the adapter, call setList with a list of a different size, and assert that onChanged fires exactly once and that getGroupCount then returns the new size. A second case should check that a group row bound after the swap carries the new domain's name and a toggle tag that points into the new list.

@@ -3,7 +3,8 @@
  * that domain. A group row shows the domain name and a checkbox image for its enabled state. A
  * child row shows one dependency name. Rows reuse their views through a ModSecurityViewHolder kept
  * in the view tag. Tapping the checkbox goes to a ToggleClickListener, which reads the row
- * position back from the image's tag. setList swaps the data without redrawing any view.
+ * position back from the image's tag. setList swaps the data and notifies the list, so every
+ * visible row, group count and toggle position is rebuilt from the new domains.
  */
 package com.talvoza.cpanel.functions.modsecurity.adapter;
 
@@ -133,6 +134,10 @@
 
     public void setList(ModSecurityList list) {
         this.list = list;
+        // The list view caches group and child counts and keeps recycled rows whose toggle tags
+        // hold positions into the old data. Notifying makes it re-read the counts and rebind
+        // every visible row against the new list.
+        notifyDataSetChanged();
     }
 
 }
